The silent mall login, the one that opens no screen, finishes without telling anyone how it went. A screen that has registered a login listener should hear whether a usable mall key came back, so it can continue or react. Callers without a listener should notice nothing.

The no-argument loginMall runs through LoginMallCallBack2. On a response whose datas entry is a Map, that callback stores whatever key it finds and logs it. Its onFailure is empty. So the caller gets the same silence whether a key arrived, a response came without one, or the request failed. A screen that wants to act on a refreshed key has no moment to do it. The class already has LoginInterFace with loginSuccess and loginFail, which MallTextActivity and OtherPhoneLoginActivity implement, so the vocabulary for the answer exists.

I reuse that listener rather than introduce a second interface, because the question is the same: did the login work. The listener has to be optional here. MethodsUtils builds its own helper and calls loginMall, probably without registering anything, and that must keep working, so a missing listener simply means no report. The variant that takes a Bundle answers by opening the mall, and I leave it alone.

Success should mean that this response delivered a non-empty key, not merely that the request completed. I therefore judge the key just read from map2 instead of asking User, which could still hold an older one when datas is unusable. What gets stored does not change: an absent key still overwrites with null as it does now, but it is reported as a failure. For a response of {"datas":{"key":"abc","username":"u1"}}, the present lines store abc and stop; the new ones store abc and then call loginSuccess once. For {"datas":"error"}, the present lines skip the block and nothing follows; the new ones skip it too and call loginFail.

One consequence deserves care: an instance with a listener that is used for both the account login and the silent mall login now gets an answer for each, through the same two methods. OtherPhoneLoginActivity registers itself and calls login; whether it also starts a silent mall login on that instance still has to be checked. A parsing exception still escapes onSuccess without a report. Tests should pin down exactly one call per outcome for a filled key, an empty or absent key, an unusable datas and a failed request, plus no crash when no listener is set. The two comments that describe this path as only storing the key and ignoring failure need to follow.

@@ -65,7 +65,7 @@
 
     /**
      * Logs in to the mall with a dialog and then navigates. The no-argument overload below logs in
-     * silently and only stores the key.
+     * silently, stores the key and tells the listener the outcome if one is set.
      */
     public void loginMall(Bundle bundle) {
         getShopncKeyFromServer(bundle);
@@ -186,7 +186,8 @@
     }
 
     /**
-     * Only refreshes the stored mall key. A failure is ignored and leaves the old key in place.
+     * Refreshes the stored mall key and reports the outcome to loginInterFace, if one is set. A
+     * failed request leaves the old key in place.
      */
     private class LoginMallCallBack2 extends RequestCallBack<String> {
 
@@ -199,16 +200,35 @@
             if (map != null && map.get("datas") instanceof Map) {
                 Map<String, Object> map2 = gson.fromJson(map.get("datas").toString(), new TypeToken<Map<String, Object>>() {
                 }.getType());
-                User.getInstance().setShopncKey((String) map2.get("key"));
+                String key = (String) map2.get("key");
+                User.getInstance().setShopncKey(key);
                 LogUtils.e("登录商城成功key==", map2.get("key") + "username==" + map2.get("username"));
-
-            }
+                if (!StringUtils.isEmpty(key)) {
+                    reportResult(true);
+                    return;
+                }
+
+            }
+            // The server answered, but without a usable key.
+            reportResult(false);
 
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-
+            reportResult(false);
+        }
+
+        // The listener is optional for the mall login.
+        private void reportResult(boolean success) {
+            if (loginInterFace == null) {
+                return;
+            }
+            if (success) {
+                loginInterFace.loginSuccess();
+            } else {
+                loginInterFace.loginFail();
+            }
         }
     }
 
